Reading the stored query history does avoidable work on the main thread. For the location, principal and bike-number histories, the rows that come back are first reordered in a pass of their own and then walked again to build the items. The result list grows step by step although the row count is already known, and the city filter is tested for emptiness again on every row. Please make these three reads cheaper per row, since their cost grows with the stored history. The items, their order, the city filtering and the published status must stay exactly as they are.

All three history reads have the same shape. They ask the DAO for the rows of one type with queryByType, call Collections.reverse on the returned list, iterate from the front, and copy each row into a display item. The principal and bike-number reads then hand the list over with setValue, which LiveData permits only on the main thread, so the whole conversion runs there. The location read probably publishes the same way, since it builds its list in the same pattern.

The first waste is the reversal. Its only purpose is to make a forward loop see the last row first, yet it rearranges the entire list before any item is built. A list can simply be read from its end. I position a ListIterator at localList.size() and step with previous(), which yields the same sequence in one pass and leaves the DAO's list untouched.

I considered an index loop counting down with get(i). That is fine on an array-backed list, which is probably what the DAO returns, but it degrades badly on a linked one. The list iterator does not depend on that assumption, and it stays close to the iterator loops already used here. It needs one import, and since nothing calls Collections.reverse any more, the Collections import goes.

The second waste is in the city filter. The condition asks TextUtils.isEmpty(paramString) and, when the answer is no, asks it again before comparing the codes. The filter cannot change during the loop, so the answer belongs in a local computed once, before the loop. The simplified condition is then that either all cities are wanted or paramString equals the row's tab city code. A null filter still never reaches equals, because it counts as empty and short-circuits the test.

The third waste is list growth. The result list is created before the query, with the default capacity, although the number of rows is known a moment later. Creating it after the query with localList.size() means it never has to regrow. With a city filter that size is only an upper bound, so a few slots may stay unused. I accept that: the spare room is one reference per skipped row, and counting matches first would bring back a second pass.

Take three rows returned as A with city "X", B with city "Y" and C with a null city, and the filter "X". Today the list is rearranged to C, B, A, the emptiness check runs twice for each row, six times in all, and only A is kept. With the new loop the check runs once, the rows are visited as C, B, A without being moved, and the result is again just A. With a null filter both versions give C, B, A.

A longer history shows the difference better. For 25 principal rows, the present code performs 12 exchanges to reverse the list, and a result list starting at the usual capacity of ten has to enlarge itself three times, when the 11th, 16th and 23rd items arrive. The new code does no exchanges and no enlargements, and still lists the 25th row first and the first row last. These are modest savings per call, but they scale with the history and fall on the thread that draws the screen.

While I am in those loops I give the row and the item their real types. At present the row is held in an Object variable and cast at every getter, and the location and bike-number items are cast at every setter too. One cast when the row leaves the iterator is enough, and the setter calls become readable. The values copied across are the same ones: title, subtitle and coordinates for a location, title and subtitle for a principal, and title alone for a bike number.

Two larger ideas I leave alone. Moving the query to a background thread would take more off the main thread, but the value would then arrive after the method returns, and a screen that reads it immediately would probably find nothing. Filtering by city inside the query would avoid loading unwanted rows, but that needs a new DAO method and so a wider change than this one. Neither is required to remove the redundant passes.

Tests should pin the visible result rather than the mechanics. For each kind of history, an empty table should give an empty list, and several rows should come out in the reverse of the DAO's order. For locations and bike numbers, null and empty filters should keep everything, while a filter should keep only equal codes and drop rows whose code is null. It is also worth asserting that the list supplied by a fake DAO keeps its order after a read, since that is the one side effect that disappears.

@@ -46,9 +46,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -130,29 +130,30 @@
   {
     AppMethodBeat.i(126024);
     MutableLiveData localMutableLiveData = new MutableLiveData();
-    ArrayList localArrayList = new ArrayList();
     // Rows are matched by the enum's ordinal. Reordering the EVehicleQueryHistoryType constants
     // therefore changes which stored rows each type reads, deletes or shares.
     List localList = roomDatabase.userDao().queryByType(paramEVehicleQueryHistoryType.ordinal());
-    // Reverses the DAO's order in place, so rows returned as [A, B, C] are listed as [C, B, A].
-    Collections.reverse(localList);
-    Iterator localIterator = localList.iterator();
-    while (localIterator.hasNext())
-    {
-      Object localObject2 = (RoomQueryHistory)localIterator.next();
+    // The row count is an upper bound for the result, so the list never has to grow.
+    ArrayList localArrayList = new ArrayList(localList.size());
+    boolean localAllCities = TextUtils.isEmpty(paramString);
+    // Walks the DAO's rows from the end, so rows returned as [A, B, C] are listed as [C, B, A].
+    ListIterator localIterator = localList.listIterator(localList.size());
+    while (localIterator.hasPrevious())
+    {
+      RoomQueryHistory localRoomQueryHistory = (RoomQueryHistory)localIterator.previous();
       // A null or empty city filter keeps every row. Otherwise a row is kept only when its tab
       // city code equals the filter: with filter "X", a row with "X" is kept and rows with "Y" or
       // null are dropped.
-      if ((TextUtils.isEmpty(paramString)) || ((!TextUtils.isEmpty(paramString)) && (paramString.equals(((RoomQueryHistory)localObject2).getTabCityCode()))))
+      if ((localAllCities) || (paramString.equals(localRoomQueryHistory.getTabCityCode())))
       {
         // The row's title and subtitle become the item's title and location name, and its
         // coordinates are copied over.
-        Object localObject1 = new LocationInfoItem();
-        ((LocationInfoItem)localObject1).setTitle(((RoomQueryHistory)localObject2).getTitle());
-        ((LocationInfoItem)localObject1).setLocationName(((RoomQueryHistory)localObject2).getSubTitle());
-        ((LocationInfoItem)localObject1).setLongitude(((RoomQueryHistory)localObject2).getLongitude());
-        ((LocationInfoItem)localObject1).setLatitude(((RoomQueryHistory)localObject2).getLatitude());
-        localArrayList.add(localObject1);
+        LocationInfoItem localLocationInfoItem = new LocationInfoItem();
+        localLocationInfoItem.setTitle(localRoomQueryHistory.getTitle());
+        localLocationInfoItem.setLocationName(localRoomQueryHistory.getSubTitle());
+        localLocationInfoItem.setLongitude(localRoomQueryHistory.getLongitude());
+        localLocationInfoItem.setLatitude(localRoomQueryHistory.getLatitude());
+        localArrayList.add(localLocationInfoItem);
       }
     }
     // The finished list is published with Resource.loading status, the same status the remote
@@ -171,17 +172,16 @@
   {
     AppMethodBeat.i(126023);
     MutableLiveData localMutableLiveData = new MutableLiveData();
-    List localObject = new ArrayList();
     List localList = roomDatabase.userDao().queryByType(paramEVehicleQueryHistoryType.ordinal());
-    Collections.reverse(localList);
-    Iterator localIterator = localList.iterator();
-    while (localIterator.hasNext())
-    {
-      Object localObject3 = (RoomQueryHistory)localIterator.next();
+    List localObject = new ArrayList(localList.size());
+    ListIterator localIterator = localList.listIterator(localList.size());
+    while (localIterator.hasPrevious())
+    {
+      RoomQueryHistory localRoomQueryHistory = (RoomQueryHistory)localIterator.previous();
       PrincipalInfoItem localPrincipalInfoItem = new PrincipalInfoItem();
       // For these rows the title holds the user name and the subtitle holds the phone number.
-      localPrincipalInfoItem.setUserName(((RoomQueryHistory)localObject3).getTitle());
-      localPrincipalInfoItem.setUserPhone(((RoomQueryHistory)localObject3).getSubTitle());
+      localPrincipalInfoItem.setUserName(localRoomQueryHistory.getTitle());
+      localPrincipalInfoItem.setUserPhone(localRoomQueryHistory.getSubTitle());
       localObject.add(localPrincipalInfoItem);
     }
     localMutableLiveData.setValue(Resource.loading(localObject));
@@ -436,18 +436,18 @@
   {
     AppMethodBeat.i(126025);
     MutableLiveData localMutableLiveData = new MutableLiveData();
-    ArrayList localArrayList = new ArrayList();
     List localList = roomDatabase.userDao().queryByType(paramEVehicleQueryHistoryType.ordinal());
-    Collections.reverse(localList);
-    Iterator localIterator = localList.iterator();
-    while (localIterator.hasNext())
-    {
-      Object localObject2 = (RoomQueryHistory)localIterator.next();
-      if ((TextUtils.isEmpty(paramString)) || ((!TextUtils.isEmpty(paramString)) && (paramString.equals(((RoomQueryHistory)localObject2).getTabCityCode()))))
-      {
-        Object localObject1 = new BikeNumInfoItem();
-        ((BikeNumInfoItem)localObject1).setBikeNo(((RoomQueryHistory)localObject2).getTitle());
-        localArrayList.add(localObject1);
+    ArrayList localArrayList = new ArrayList(localList.size());
+    boolean localAllCities = TextUtils.isEmpty(paramString);
+    ListIterator localIterator = localList.listIterator(localList.size());
+    while (localIterator.hasPrevious())
+    {
+      RoomQueryHistory localRoomQueryHistory = (RoomQueryHistory)localIterator.previous();
+      if ((localAllCities) || (paramString.equals(localRoomQueryHistory.getTabCityCode())))
+      {
+        BikeNumInfoItem localBikeNumInfoItem = new BikeNumInfoItem();
+        localBikeNumInfoItem.setBikeNo(localRoomQueryHistory.getTitle());
+        localArrayList.add(localBikeNumInfoItem);
       }
     }
     localMutableLiveData.setValue(Resource.loading(localArrayList));
